When a page fails to load in the in-app browser, the error layout stays up until the user taps the try-again button. Someone who leaves the screen to switch their connection back on, then returns, still finds the old error and has to tap, although the page would probably load by now. Coming back to the browser while the error is showing should try the page again by itself, looking just like a tap on the button: error gone, progress overlay up. A screen with no error must not reload on return, and the button must keep working.

The header comment describes the present contract: an overlay covers the view until the load is reported finished, and an error layout with a try-again button appears when the web view reports an error. The way out of that layout that these lines offer is the click handler, initView$lambda_3$lambda_1, which reloads the web view, hides the error layout and raises the overlay. Coming back to the fragment does nothing comparable. onResume resumes the web view and switches back handling on, and it never asks whether the page it is resuming had failed.

That matters because the likeliest cure for a failed load happens outside this screen. The user goes to the system settings, turns the network on and returns. The fragment passes through onResume at exactly the moment when another attempt makes sense, yet the screen still shows a failure that may no longer be true. So I want onResume to run the same recovery the button runs, but only when the error layout is up.

The three recovery steps sit inside the static click handler, which also takes a View argument that has no meaning on resume. Calling it with a made-up view would work, since the handler never uses that argument, but it would read badly. I prefer to move the steps into an instance method, retryLoad, that takes the binding. The handler keeps its signature and its two parameter checks and then delegates; onResume already holds a binding local it can pass. Both routes then share one definition of a retry and cannot drift apart, and the steps keep their order: reload, hide the error, show the overlay.

For knowing that a load has failed, I weigh a boolean field against the layout itself. A field would have to be set with the error, cleared on every retry, and cleared again when the view goes away; otherwise a recreated view would start its first load and then reload at once because of a stale flag. showHideLayoutError already writes 0 or 8 to the root's visibility, so reading that value back gives the same answer with nothing to keep in step. The new isLayoutErrorShown compares it with 0. It does rely on the layout file starting the error view hidden, which is probably so, as the error would otherwise greet every user before anything went wrong.

Take a fragment whose error root has visibility 0 when the user returns. Today onResume leaves it at 0, and the error stays until a tap. With the check in place, the web view resumes, reload runs, the error root goes to 8 and the overlay goes to 0, which is what a tap produces. Now take a return with the error root at 8 because the page loaded well. The comparison is false, no reload happens, and the scroll position and whatever the user was reading are left alone, as they are now.

Order inside onResume matters a little. I put the check after webView.onResume(), so the reload is asked of a web view that is running again rather than a paused one. setEnableBackPressed(true) still follows in every case, so back handling is on whether or not a retry has started.

A retry may fail as well, for instance when the network is still off. The error report then brings the layout back, and nothing loops, because the attempt is tied to onResume and not to the failure: one attempt per return. An error that arrives while the fragment is paused is covered too, since the visibility is read at the moment of resuming. The cost is one extra request each time somebody returns to a page that is still broken, which I find acceptable.

A test should pin down both directions: with the error layout visible, resuming reloads once, hides the error and shows the overlay; with it hidden, resuming triggers no reload. A third case should tap the button and expect the same three effects as before. The header comment and the handler's own comment both need to mention the second route, since the button is no longer the only thing that starts a retry.

@@ -1,7 +1,8 @@
 /*
  * Hosts a TikTokWebView that opens the page named by the "url" argument, or the TikTok root page
  * when there is none. A progress overlay covers the view until the web view reports the load
- * finished, and an error layout with a try-again button appears when it reports an error. Any link
+ * finished, and an error layout with a try-again button appears when it reports an error. Coming
+ * back to the fragment while that layout is up tries the page again without a tap. Any link
  * the web view detects sends the user to the detail screen with that URL. Back presses step back
  * through the web history first and only then go to the activity. The binding exists only between
  * onCreateView and onDestroyView, and the web view is paused and resumed along with the fragment.
@@ -76,15 +77,23 @@
     }
 
     /**
-     * Try-again handler: it reloads the page, hides the error layout and shows the overlay again,
-     * so the reload is covered until the next load-finish callback.
+     * Try-again handler: a tap on the button retries the page in the same way as coming back to
+     * the fragment does.
      */
     private static final void initView$lambda_3$lambda_1(FragmentBrowserBinding fragmentBrowserBinding, TiktokBrowserFragment tiktokBrowserFragment, View view) {
         j_2.e(fragmentBrowserBinding, "$this_with");
         j_2.e(tiktokBrowserFragment, "this$0");
+        tiktokBrowserFragment.retryLoad(fragmentBrowserBinding);
+    }
+
+    /**
+     * Reloads the page, hides the error layout and shows the overlay again, so the reload is
+     * covered until the next load-finish callback.
+     */
+    private final void retryLoad(FragmentBrowserBinding fragmentBrowserBinding) {
         fragmentBrowserBinding.webView.reload();
-        tiktokBrowserFragment.showHideLayoutError(false);
-        tiktokBrowserFragment.showHideGroupProgress(true);
+        showHideLayoutError(false);
+        showHideGroupProgress(true);
     }
 
     private final void showHideGroupProgress(boolean z) {
@@ -98,6 +107,17 @@
         View root = getBinding().layoutError.getRoot();
         j_2.d(root, "binding.layoutError.root");
         root.setVisibility(z ? 0 : 8);
+    }
+
+    /**
+     * The layout's own visibility is the only record of a failed load, so that record goes away
+     * together with the view.
+     */
+    private final boolean isLayoutErrorShown() {
+        View root = getBinding().layoutError.getRoot();
+        j_2.d(root, "binding.layoutError.root");
+        // 0 is View.VISIBLE, the value showHideLayoutError sets to show the layout.
+        return root.getVisibility() == 0;
     }
 
     @Override
@@ -177,6 +197,11 @@
         TikTokWebView webView = binding.webView;
         j_2.d(webView, "webView");
         webView.onResume();
+        // A failed page is tried once per resume, after the web view is running again. If the
+        // retry fails too, onWebViewError brings the error layout back.
+        if (isLayoutErrorShown()) {
+            retryLoad(binding);
+        }
         setEnableBackPressed(true);
     }
 
